When sending a verification code fails, the message goes into the error label on the screen. If the user tries again and the send succeeds, they get the success toast, but the old failure message is still in the label, so the screen says both that the code was sent and that it was not.

A successful send should take away the message that an earlier failed send left behind. Any other text that has since appeared in that label must stay. The success toast, the running countdown and the handling of failures should remain as they are.

The observer handles both outcomes of a send-code request, but only the failure outcome has anything to do with the error label. On failure the message goes into the label through `textView.setText(message)`. On success the code fetches the success string, toasts it and returns. Nothing on that path looks at the label, so whatever the previous failure wrote is still there. The class comment even states it: only the failure branch touches the binding.

Take a first attempt that fails with the message "Too many requests". The label reads "Too many requests". The user presses send again and the result is a success. Under the present lines the toast appears and the label still reads "Too many requests", right beside a countdown that says a code is on its way. With the new lines the toast appears in the same way and the label becomes empty. The click handling might already wipe the label before each request, which still has to be checked, but this observer should not depend on that, since it is the one that wrote the text.

The simplest remedy is to blank the label on every success. I don't want that, because the label has a general name and probably serves other errors on this screen too, such as a rejected code. Suppose a send fails with "Too many requests", then something else replaces the label text with "Wrong code", and then a send succeeds. An unconditional blanking would wipe "Wrong code", which says nothing about sending. So the observer remembers the last message it put up, in `shownError`, and on success clears the label only if it still holds exactly that text. In this example the comparison fails and "Wrong code" stays. The one case it cannot tell apart is another writer using the identical wording, and clearing it then is acceptable.

The memory can live in the observer itself. The fragment registers it on `viewModel.sendCodeResult` with a single `observe` call, so the same instance receives the failure and the later success. The field starts as an empty string, which means that nothing is shown. That fits the failure path, where a null message is already turned into an empty string: such a failure leaves nothing to remove later, and the success path stops at once. It also covers a success that arrives with no failure before it. The remembered text is reset on every success, so a message is never matched again after a success has dealt with it.

The binding needs some care. Until now a success has had no need of it, so a success that arrives without one is harmless. If I used `Intrinsics.checkNotNull` in the new step, as the failure branch does, that same success could start throwing. I therefore read the binding in the new step and simply return when it is null. Without a binding there is no label to tidy, so nothing is lost. I compare with `contentEquals` because `getText()` hands back a `CharSequence`, which need not be a `String`.

The clearing goes after the toast, so the existing success steps run as before and in the same order. The failure branch only gains the assignment that records the message after it is displayed. Two comments become incomplete or false: the description at the top, which lists what success does, and the class comment about the binding. Both have to say what now happens.

A test should pin down four sequences. A failure with a message followed by a success leaves the label empty. A failure, then a different text set on the label, then a success leaves that different text alone. A success with no earlier failure leaves existing label text untouched. A success after a failure, with the binding gone by then, still toasts and does not throw. It is also worth asserting that two failures in a row followed by a success clear the second message, since the remembered text must follow the latest one.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the dialog, then reacts to the send-code result. On success it toasts the send-success
- * string and leaves the countdown running. On failure it reverses what CountdownObserver set up:
- * it cancels the timer, makes the send button clickable and selected again, and blanks the
- * countdown text. It then shows the error message in the error label.
+ * string, leaves the countdown running and removes the message of an earlier failed send from the
+ * error label. On failure it reverses what CountdownObserver set up: it cancels the timer, makes
+ * the send button clickable and selected again, and blanks the countdown text. It then shows the
+ * error message in the error label and remembers it for the next success.
  */
 package app.login.verification;
 
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observes the result of the send-code request. The Result carries a failure or the payload; only the
- * failure branch touches the binding.
+ * Observes the result of the send-code request. The Result carries a failure or the payload. The
+ * failure branch needs the binding; the success branch uses it only to clear an old send error.
  */
 public final class SendCodeObserver implements Observer {
     public SendCodeObserver(VerificationCodeFragment fragment) {
@@ -28,6 +29,9 @@
     }
 
     public final VerificationCodeFragment fragment;
+
+    // The message the last failed send put in the error label, or empty if there is none to remove.
+    private String shownError = "";
 
     /*
      * This is the handler for the result of sending the verification code
@@ -41,6 +45,7 @@
             String string = fragment.getString(R.string.verification_code_send_success);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.verification_code_send_success)");
             ToastUtils.show(string);
+            clearShownError();
             return;
         }
         // The timer is stopped first so the countdown text cleared below stays blank and the user
@@ -62,5 +67,27 @@
             message = "";
         }
         textView.setText(message);
+        this.shownError = message;
+    }
+
+    /*
+     * Removes the message of an earlier failed send from the error label. Text that something else
+     * has put there since then does not match and is left as it is.
+     */
+    private void clearShownError() {
+        String shown = this.shownError;
+        this.shownError = "";
+        if (shown.isEmpty()) {
+            return;
+        }
+        VerificationCodeBinding binding = this.fragment.getBinding();
+        // A successful send does not depend on the view, so a missing binding is no error here.
+        if (binding == null) {
+            return;
+        }
+        TextView label = binding.errorInfo;
+        if (shown.contentEquals(label.getText())) {
+            label.setText("");
+        }
     }
 }
